Pages hosted in the main screen's pager only ever hear onResume and onPause. Those calls follow the screen's lifecycle, not the tabs, so a page cannot tell whether it is the tab the user is looking at. It is also not told when the user taps its tab again. The extra that selectTab carries for a tab has no defined way to reach the page. Pages that care should be able to opt in to selection, reselection and deselection, and receive that extra. Existing pages must keep compiling and working unchanged.

The contract declares three nested interfaces, and Pager is the only one that speaks to the pages inside the main screen. It extends IView and adds two plain methods, onResume and onPause. The comment above them already says a page learns of the main screen's lifecycle only when the host calls them. Every page hears the same two events at the same moments, whichever tab is showing. A page that wants to start a carousel only while it is visible, stop polling when the user moves away, or count a view when its tab is opened has nothing in the contract to hook onto.

View has two members that point at the missing piece. selectTab pairs a tab position with a Serializable extra for that tab, but the contract gives the extra no destination. No Pager method takes a Serializable, so the host can only deliver it through some private arrangement with each page. dropPage removes a page by position. If that page happens to be the current one, nothing in the contract tells it that it is going away while current. The View Javadoc also lists tab selection among the screen's jobs, but it only describes the host side.

The obvious fix is to add the selection callbacks straight to Pager. I am not doing that. Every existing page implements Pager, and a new abstract method on it would stop all of them from compiling until each gets an implementation, including pages that do not care about tabs at all. Default methods would avoid that. But nothing else in this contract uses them, and I would rather not depend on the language level of the build for an interface that is otherwise plain declarations.

So the feature is an optional extension: a fourth nested interface, SelectablePager, which extends Pager. A page that wants selection events implements it instead of Pager. A page that does not want them changes nothing and keeps receiving exactly the two calls it receives now. The host decides per page by checking whether the page implements the extension. That is a single instanceof check at the point where it already handles tab changes.

The extension gets three callbacks. onSelected(int reason, Serializable extra) says the page became current. onReselected says the user tapped the tab of the page that is already current. onDeselected says another page became current, or that this page is being dropped while current. I considered one onSelectionChanged(boolean) callback, but it cannot carry the extra cleanly on the deselect side. It also cannot tell a reselect apart from a first selection, and the reselect is the case pages usually want for scrolling back to the top.

The reason parameter exists because pages react differently depending on why they were shown. A page brought forward by a selectTab call usually has an extra to act on. A page the user swiped to should behave as a normal visit. A page made current when the pager is rebuilt should not count as a user action. I declare the reasons as three int constants in the extension: SELECTED_BY_USER, SELECTED_BY_CALL and SELECTED_BY_RESTORE. They are implicitly public static final there, so implementers can name them without qualification. They need no behavior of their own, so an enum would add a class for nothing. The rest of this contract already passes tab positions around as plain ints.

The extra follows a rule that can be stated exactly. It is the value given to View.selectTab when the reason is SELECTED_BY_CALL, and null for the other two reasons. It is delivered once and not kept for later selections. Without that rule, a page could act on the same extra every time the user swiped back to it, which is the kind of repeat that makes deep links fire twice.

One edge case breaks the simple alternation and has to be written down. selectTab can name the page that is already current. Sending onReselected would lose the extra. Sending onDeselected and then onSelected would make the page tear down and rebuild for no reason. The contract therefore says that in this case the page receives onSelected again with SELECTED_BY_CALL and the new extra, without an onDeselected in between. Apart from that case, onSelected is followed by any number of onReselected calls and then one onDeselected, and onDeselected only reaches a page that was selected. A user tap on the current tab never produces onSelected.

Take two concrete cases. Suppose the host calls selectTab(2, extra) and the page at position 2 is not current. Today that page learns nothing through the contract; whatever it does with the extra depends on code outside Pager. Under the new contract, if the page implements SelectablePager, it receives onSelected(SELECTED_BY_CALL, extra), and the previously current page receives onDeselected first. Now suppose the user taps the tab that is already showing, twice. Today nothing reaches the page. Under the new contract it receives onReselected twice and no onSelected. A page that still implements only Pager sees no difference in either case.

Resume and selection are separate axes, and the comments on Pager have to say so now that both exist. A page can be resumed without being current, since every page in the pager is resumed together with the screen. A page can also stay selected while the screen is paused. I reword the onResume and onPause comment to state this, and I point the Pager Javadoc at the extension so someone reading Pager finds it. The file header says the contract has three nested interfaces. That becomes false, so it now names four and says what the fourth is for.

The View side only gets documentation, because adding methods there would break MainUI, which implements View. The selectTab comment now says where the extra goes: to onSelected, if the page at that position implements SelectablePager, otherwise nowhere in the contract. The dropPage comment now says that a current page implementing the extension receives onDeselected before it is removed. The View Javadoc's mention of tab selection gets a short note that selection is passed on to opted-in pages.

Declaring the contract does not make the host honor it. MainUI is the View implementation, and it probably handles tab changes in its pager or tab listener. That code still has to be checked and wired so it calls onSelected, onReselected and onDeselected in the order described, including the already-current case and the dropPage case. Until it is wired, a page that implements the extension simply receives no extra calls. Because the extension still extends Pager, such a page gets onResume and onPause exactly as before, so nothing regresses in the meantime.

A test of the host should pin down the sequences rather than single calls. Selecting a different page should send onDeselected to the old page before onSelected reaches the new one. A user tap on the current tab should produce onReselected only. selectTab on the current position should produce onSelected with SELECTED_BY_CALL and the same extra object, with no onDeselected. The extra should be null for SELECTED_BY_USER and SELECTED_BY_RESTORE, and a later user selection of the same page should not repeat it. dropPage on the current page should send onDeselected before removal, while dropPage on a non-current page should send nothing. A page implementing only Pager should still get just onResume and onPause.

@@ -1,6 +1,7 @@
 /*
- * Declares the main screen's contract as three nested interfaces: View for what the screen shows
- * or opens, Method for data, timers and account state, and Pager for the pages the screen hosts.
+ * Declares the main screen's contract as four nested interfaces: View for what the screen shows
+ * or opens, Method for data, timers and account state, Pager for the pages the screen hosts, and
+ * SelectablePager for hosted pages that also want to hear when their tab becomes current.
  * It holds no behavior; the dataset, entity and mobile-count types imported here are what the
  * interfaces pass between callers and implementers. Most View methods return nothing, so the
  * outcome of a dialog comes back through the callback or listener it takes.
@@ -43,7 +44,8 @@
 public interface IMainContract {
     /**
      * UI operations on the main screen: dialogs, the middle button, the treasure box and the award
-     * countdown, tab selection, and navigation to products, topics and other screens.
+     * countdown, tab selection, and navigation to products, topics and other screens. Tab
+     * selection is passed on only to pages that implement SelectablePager.
      */
     interface View extends IExtendedView {
         void openCollect();
@@ -110,7 +112,11 @@
         void showBargainDialog(BargainAwardData barnAward, boolean b, BargainDialog.Callback callback);
         void openBargainAction(BargainAwardData barnAward);
         /**
-         * selectTab pairs a tab position with a Serializable extra for that tab.
+         * selectTab pairs a tab position with a Serializable extra for that tab. If the page at
+         * that position implements SelectablePager, the extra reaches it once through
+         * onSelected with SELECTED_BY_CALL; this also happens when the page is already current.
+         * A page that implements only Pager is switched to but receives no extra through this
+         * contract.
          */
         void selectTab(int position, Serializable extra);
         /**
@@ -127,6 +133,11 @@
         void resetBrandTab(boolean refreshing);
 
         void showCashWaitDialog(float amount);
+        /**
+         * dropPage removes the page at position. If that page is the current tab and implements
+         * SelectablePager, it receives onDeselected before it is removed; the page that becomes
+         * current in its place receives onSelected with SELECTED_BY_RESTORE.
+         */
         void dropPage(int position);
         void openWeb(String url);
         void openSearch(Bundle arguments);
@@ -220,14 +231,67 @@
 
     /**
      * A page inside the main screen's pager, told when the screen resumes and when it pauses.
+     * A page that also needs to know whether its tab is the current one implements
+     * SelectablePager instead.
      */
     interface Pager extends IView {
         /**
          * onResume and onPause here are plain interface methods, so a page learns of the main
-         * screen's lifecycle only when the host calls them.
+         * screen's lifecycle only when the host calls them. They follow the screen, not the tabs:
+         * a page can be resumed without being the current tab, and the current tab stays
+         * selected while the screen is paused.
          */
         void onResume();
 
         void onPause();
     }
+
+    /**
+     * An optional extension of Pager for pages that need to know whether they are the tab the
+     * user is looking at. Resuming and pausing follow the main screen's lifecycle, so every page
+     * in the pager is resumed together; selection follows the tabs, so one page is current at a
+     * time. A page that implements only Pager keeps working as before and never hears about
+     * selection.
+     *
+     * For any one page, onSelected is followed by any number of onReselected calls and then by
+     * onDeselected, and onDeselected only reaches a page that was selected. The one exception is
+     * View.selectTab naming the page that is already current: the page then receives onSelected
+     * again with SELECTED_BY_CALL and the new extra, without an onDeselected in between.
+     */
+    interface SelectablePager extends Pager {
+        /**
+         * The page became current because the user tapped its tab or swiped to it.
+         */
+        int SELECTED_BY_USER = 0;
+        /**
+         * The page became current through a call to View.selectTab.
+         */
+        int SELECTED_BY_CALL = 1;
+        /**
+         * The page became current because the pager was built or rebuilt, such as on first show
+         * or after View.dropPage removed the page that was current.
+         */
+        int SELECTED_BY_RESTORE = 2;
+
+        /**
+         * Called when this page becomes the current tab.
+         *
+         * @param reason one of SELECTED_BY_USER, SELECTED_BY_CALL or SELECTED_BY_RESTORE
+         * @param extra the extra passed to View.selectTab when reason is SELECTED_BY_CALL, and
+         *              null otherwise; it is delivered once and not repeated on later selections
+         */
+        void onSelected(int reason, Serializable extra);
+
+        /**
+         * Called when the user taps the tab of this page while it is already current. Pages
+         * usually scroll back to the top or refresh here; a reselect never produces onSelected.
+         */
+        void onReselected();
+
+        /**
+         * Called when another page becomes current, or before this page is removed by
+         * View.dropPage while it is current.
+         */
+        void onDeselected();
+    }
 }
